The two manifest lookups for metric reporting, the build name and the program name, each carry their own full copy of the same work: asking the package manager for this application's record, handling a missing package, and guarding against absent metadata. The one real difference, that the build name also depends on a non-empty version name, is buried in that repetition and missing from the method's documentation. Please have both lookups share one way of reading application metadata, and document the version rule. Results for callers must stay exactly as they are today.

Both public methods do nearly the same thing. Each asks the package manager for the application's own PackageInfo with GET_META_DATA, checks that applicationInfo.metaData is not null, and reads one string from it. Each also catches NameNotFoundException and returns null, then has a second return null for falling through. Only the key and one extra condition differ: getAvodBuildName requires a non-empty versionName and getDcmProgramName does not.

The repetition hides that difference. In getAvodBuildName the version check shares an if with the metadata check, so a reader has to compare two try blocks to see which condition is particular to the build name and which is just the cost of reading metadata. The Javadoc says only that the value must be bundled in the Application element. Someone who adds the metadata but has no version name gets null, and nothing in the documented contract explains why. Any later change to how the package record is fetched also has to be made twice, with a risk that the copies drift apart.

I want to split the work into two private steps. The first fetches the package record and turns a missing package into null. The second takes that record and a key, and returns the string or null. Each public method then says only what is its own: the build name applies its version rule and asks for its key, and the program name simply asks for its key. The existing comment that contrasts the two lookups stays true and sits right beside the call it describes.

A single helper taking a context, a key and a flag for the version check would be shorter by a few lines, but it would push the build name's private rule into shared code, and a bare true or false at the call would say little. Fetching an ApplicationInfo directly would suit the program name, yet versionName is on PackageInfo, so the build name would still need the other query. Passing the PackageInfo between two small steps serves both methods with one kind of query.

The order of the checks matters. Today an empty versionName short-circuits the condition, so applicationInfo is not touched at all in that case. I keep that by testing the version and returning before the metadata step runs. The metadata step accepts a null record, because the program name lookup passes the fetched record straight through. I add no guard for a null applicationInfo: both methods dereference it without one now, and quietly turning that into null would be a different behaviour that this work has no reason to introduce.

Take a package with versionName "3.0" whose metadata maps avod.build.name to "build-42" and dcm.program.name to "player". Under the present lines the build name lookup passes both halves of its condition and returns "build-42", and the program name lookup returns "player". Under the new lines the record is fetched, the version test does not return early, and the same two strings come out of the shared read.

Now take the same metadata with versionName "". At present the build name condition is false and the method falls through to its last return, giving null, while the program name is still "player". Afterwards the build name returns null at its version test and the program name, which never looks at the version, is again "player". If the metadata bundle itself is null, both give null before and after. If the bundle exists but lacks the key, getString gives null, as it does now.

Failure handling stays the same too. The null check on the context remains the first statement of each public method, so a null context still fails there with a NullPointerException. Only NameNotFoundException is swallowed, as before; any other runtime exception from the package manager still propagates. The comment in the surviving catch block has to change, since it talks about the program name alone while the block now serves both lookups. The build name feeds experiment setup as well as metrics collection and event creation, so an altered result would reach well beyond one report. Signatures and nullability of both methods are therefore left as they are.

Tests should pin the pair of lookups against the same package record, because the contrast is what could be lost. With both keys present, a null and an empty versionName should each give a null build name and an intact program name. Beyond that, I would cover a null metadata bundle, a missing key, and a package manager that throws NameNotFoundException, each expecting null from both methods, plus a null context expecting the exception.

@@ -20,30 +20,21 @@
      * Utility function to get the avod.build.name metadata as a string from the AVOD manifest.
      *
      * Must be bundled in the Application element of the manifest.
+     *
+     * @return the build name or null if it is not found or the package has no version name.
      */
     @Nullable
     public static String getAvodBuildName(@Nonnull final Context context) {
         // A null context fails here with a NullPointerException rather than being treated as a
         // missing lookup.
         Preconditions.checkNotNull(context, "context");
-        try {
-            final PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-
-            final String appVersionName = pInfo.versionName;
-            // The build name is read only when the package reports a non-empty versionName. A null
-            // or empty version gives null even if the metadata is present.
-            final boolean isNonEmptyVersion = !Strings.isNullOrEmpty(appVersionName);
-            if (isNonEmptyVersion && pInfo.applicationInfo.metaData != null) {
-                // Bundle.getString gives null when the key is absent.
-                return pInfo.applicationInfo.metaData.getString("avod.build.name");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // swallow since we can't report the exception back to PMET in this context.
+        final PackageInfo packageInfo = getOwnPackageInfo(context);
+        // The build name is read only when the package reports a non-empty versionName. A null
+        // or empty version gives null even if the metadata is present.
+        if (packageInfo == null || Strings.isNullOrEmpty(packageInfo.versionName)) {
             return null;
         }
-        // Reached when the version name is empty or the application has no metadata bundle.
-        return null;
+        return getApplicationMetaData(packageInfo, "avod.build.name");
     }
 
     /**
@@ -58,17 +49,33 @@
     @Nullable
     public static String getDcmProgramName(@Nonnull final Context context) {
         Preconditions.checkNotNull(context, "context");
+        // Unlike getAvodBuildName, this lookup does not depend on versionName.
+        return getApplicationMetaData(getOwnPackageInfo(context), "dcm.program.name");
+    }
+
+    /**
+     * Reads this application's own package record, including its metadata. Returns null if the package is not found.
+     */
+    @Nullable
+    private static PackageInfo getOwnPackageInfo(@Nonnull final Context context) {
         try {
-            final PackageInfo pInfo =
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Unlike getAvodBuildName, this lookup does not depend on versionName.
-            if (pInfo.applicationInfo.metaData != null) {
-                return pInfo.applicationInfo.metaData.getString("dcm.program.name");
-            }
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the program name can't be found, then just report null.
+            // swallow since we can't report the exception back to PMET in this context.
             return null;
         }
-        return null;
+    }
+
+    /**
+     * Reads a string from the Application metadata of the given package record. Returns null if there is no record,
+     * no metadata bundle or no such key.
+     */
+    @Nullable
+    private static String getApplicationMetaData(@Nullable final PackageInfo packageInfo, @Nonnull final String key) {
+        if (packageInfo == null || packageInfo.applicationInfo.metaData == null) {
+            return null;
+        }
+        // Bundle.getString gives null when the key is absent.
+        return packageInfo.applicationInfo.metaData.getString(key);
     }
 }
